Each change to a node's command makes the console refresh that tree node at once. A view's init sets several properties of its command in a row, and main adds every node inside one event-thread task while the frame is already showing. So each property change costs a separate model event, node re-measure and repaint. Views that keep updating their commands pay this again on every update. Changes that arrive close together should lead to one refresh per batch, not one per property. Tree rows may now update one event-thread turn later.

Today addView puts a listener on the node's UICommand, and that listener calls treeModel.nodeChanged(node) on every commandChanged. DefaultTreeModel turns each of those calls into a TreeModelEvent for every model listener. The JTree's UI is one of those listeners. It drops the node's cached size, asks the cell renderer for the preferred size again, and repaints. In our renderer that means the super call, the user-object lookup, up to two getImage calls and a getToolTipText call. None of this is large on its own, but the path runs once per property change, not once per visible change.

The comment above the listener says the command's changes come from init's updateTreeCommand. From what I know of LuceneTaskClientView, its init sets the text, the tool tip and the image of treeNodeCommand one after another, so a typical node starts with at least three refreshes. main calls mc.open() before the loop, so the frame is visible while nodes are added. It also adds all the nodes inside a single invokeAndWait task. With three views, each changing three properties, that is nine events and nine re-measures and repaints, all inside one event-dispatch turn, and the user can see only the state left at its end. A view that polls a service and updates its node text or icon often pays the same cost whenever it sets more than one property.

I want to coalesce the refreshes. The listener will only mark its node. The first mark since the last refresh schedules one refresh with SwingUtilities.invokeLater. Marks that arrive before that refresh runs only join a set. The refresh then empties the set and tells the model about every marked node at once. For the three-view example, nine immediate nodeChanged calls become a single nodesChanged(treeRoot, {0, 1, 2}) after the invokeAndWait task has finished. That is one event and one pass of re-measuring.

I considered two other fixes. One was to compare the command's text, tool tip and image with the values last seen, and skip the refresh when nothing differs. But the command's getters that this class uses are only getImage, getToolTipText and toString. A snapshot of those could miss state that the renderer or a later version of UICommand depends on, so skipping on equality could leave a node stale. The second was to reorder main so the frame opens after the nodes are added. That helps startup only, does nothing for views that update later, and changes when errors from a failing node appear relative to the frame. Coalescing fixes the cost at its source and leaves main and the renderer alone.

I group the marked nodes by parent and fire one DefaultTreeModel.nodesChanged per parent, not one nodeChanged per node. Today every node added here is a child of treeRoot, so that means one event in total. The grouping still handles a subclass that builds deeper trees. The TreeModelEvent contract expects child indices in ascending order. A LinkedHashSet keeps the marks in arrival order, so I sort the index array before firing. I use a set so that a node marked several times counts once, and a LinkedHashSet rather than a plain set so that arrival order stays predictable.

The set is guarded by synchronizing on itself. The refresh copies the marked nodes into an array and clears the set inside the lock, then works outside it. A mark that arrives after the clear finds the set empty and schedules a fresh refresh, so no change is lost. The decision to schedule is made inside the same lock, so two threads cannot both see an empty set for the same batch. Commands probably change only on the event thread today. Still, if a view ever changes its command from a worker thread, the model is now touched only inside the invokeLater runnable. Before, nodeChanged would have run on whatever thread fired the change.

There are two edge cases. A node can leave the tree after it was marked and before the refresh runs. Its parent is then null, and there is nothing to repaint, so the refresh skips it. The root also has a null parent. If someone marks treeRoot itself, the refresh falls back to treeModel.nodeChanged on it, which is what the old listener would have done for that node. No node added here is the root, so this is only a guard for subclasses that reuse the marking.

The change that callers can notice is timing. After addView returns, or after a command property is set, the tree row keeps its old text and icon until the event queue reaches the scheduled refresh. I will say this in the task. From what I know of the test, it calls addView and then openView and checks the tabbed pane. openView takes the tab title from view.treeNodeCommand.toString() directly, not from the tree, so the tab title is the same as before. The selection listener and the renderer read the command when they run, so selecting or painting a node always uses the current command, whatever the refresh timing.

The listener's comment says each change makes the tree repaint the node. After this change the repaint is deferred and shared, so I will extend that comment to say that the several changes init makes cost one refresh. The new set field gets a comment explaining that marks made before the scheduled refresh runs share it.

The new code uses Arrays, LinkedHashSet and Set from java.util, plus TreeNode from javax.swing.tree. The result of DefaultMutableTreeNode.getParent() is a TreeNode, and nodesChanged takes a TreeNode. These are four import lines, put in their alphabetical places among the existing java.util and javax.swing.tree imports. The public and protected signatures that other classes use stay the same: getHelper, getUiManager, getRightTabFolder, getAuthorizationService, getUser, addView, openView and readNodes. The two new methods are protected, so a subclass can mark a node or force a refresh itself.

A test should pin the batching. It adds a TreeModelListener to the model, calls addView with a view whose init sets three command properties, and checks that no treeNodesChanged has arrived right after addView returns. It then drains the event queue with an empty invokeAndWait, and checks that exactly one treeNodesChanged arrived, with the node's index as its only child index. A second case adds two views inside one event-thread task and expects a single event with indices 0 and 1 in ascending order. A third case changes a command after its node has been removed from the tree and expects no exception and no event.

The example holds both ways. Under the present lines, one view whose init sets text, tool tip and image produces three treeNodesChanged events for index 0, each followed by a re-measure of that row. Under the new lines, the same view produces none while init runs, then one treeNodesChanged for index 0 after control returns to the event loop. The row shows the final text and icon at that moment, just as it did after the third of the old events.

@@ -26,11 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -44,6 +47,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The management console: a tree of views on the left, their tabs on the right, connected to one server (host and
@@ -63,6 +67,11 @@
 	 * node is chosen.
 	 */
 	protected Map<SimpleManageClientView, IControlView> contents = new HashMap<SimpleManageClientView, IControlView>();
+	/**
+	 * Nodes whose command changed since the last refresh. Marks made before the scheduled refresh
+	 * runs share it, so a node is measured and repainted once per batch, not once per change.
+	 */
+	protected final Set<DefaultMutableTreeNode> changedNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 	protected JFrame frame;
 
 	public ManageClient(String host, int port, EntityInfoPoolService pool, IUIManager uiManager) {
@@ -131,10 +140,11 @@
 		UICommand command = new UICommand();
 		final DefaultMutableTreeNode node = new DefaultMutableTreeNode(command);
 		// Registered before init, so the changes made by init's updateTreeCommand, and any later
-		// change to the command, make the tree repaint this node.
+		// change to the command, make the tree repaint this node. The repaint is deferred, so the
+		// several changes init makes in a row cost one refresh.
 		command.addListener(new UICommand.Listener() {
 			public void commandChanged(UICommand c) {
-				treeModel.nodeChanged(node);
+				markChanged(node);
 			}
 		});
 		command.setActionHandler(new EventHandler() {
@@ -161,6 +171,63 @@
 		}
 		// The tab title is the command's toString, the same text the tree shows for the node.
 		rightTabFolder.showTab(content, view.treeNodeCommand.toString());
+	}
+
+	/**
+	 * Marks a node whose command changed. The first mark since the last refresh schedules one
+	 * refresh on the event dispatch thread; marks that arrive before it runs only join the set,
+	 * so a command changing its text, tool tip and image in a row is measured and repainted once.
+	 */
+	protected void markChanged(DefaultMutableTreeNode node) {
+		boolean schedule;
+		synchronized (changedNodes) {
+			schedule = changedNodes.isEmpty();
+			changedNodes.add(node);
+		}
+		if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshChangedNodes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the marked nodes with one model event per parent instead of one per change.
+	 */
+	protected void refreshChangedNodes() {
+		DefaultMutableTreeNode[] nodes;
+		synchronized (changedNodes) {
+			nodes = changedNodes.toArray(new DefaultMutableTreeNode[changedNodes.size()]);
+			changedNodes.clear();
+		}
+		Map<TreeNode, List<Integer>> byParent = new LinkedHashMap<TreeNode, List<Integer>>();
+		for (DefaultMutableTreeNode n : nodes) {
+			TreeNode parent = n.getParent();
+			if (parent == null) {
+				// The root is refreshed on its own; any other node without a parent was taken out
+				// of the tree after it was marked and has nothing left to repaint.
+				if (n == treeRoot) {
+					treeModel.nodeChanged(n);
+				}
+				continue;
+			}
+			List<Integer> indices = byParent.get(parent);
+			if (indices == null) {
+				byParent.put(parent, indices = new ArrayList<Integer>());
+			}
+			indices.add(parent.getIndex(n));
+		}
+		for (Map.Entry<TreeNode, List<Integer>> e : byParent.entrySet()) {
+			int[] indices = new int[e.getValue().size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = e.getValue().get(i);
+			}
+			// The child indices of a tree model event are expected in ascending order.
+			Arrays.sort(indices);
+			treeModel.nodesChanged(e.getKey(), indices);
+		}
 	}
 
 	public JFrame open() {
